Mapping a window whose parent, or any window further up, is still unmapped treats that window as if it had come onto the screen. It and its mapped descendants are marked realized, and any save-under window among them is counted on the screen. When the hidden ancestor is mapped later, the same windows are realized and counted again.

Such a window should only be remembered as mapped. It should be realized, and counted once, when the last unmapped window above it is mapped. Mapping a window whose ancestors are all mapped must behave as it does today.

The realizing walk has a rule written into it: an unmapped window is skipped along with its subtree, so whatever lies below an unmapped window stays unrealized. The visitor enforces this going down, by answering DoNotWalkChildren for a child that is not mapped. Nothing enforces it going up. realizeTree hands its window straight to walkTree, and the only question that decides whether a window on the way is realized is isMapped on that window itself.

That gap matters because the starting window has usually just been marked mapped. Both map configurators call mapWindow, then realizeTree, then markIfNowViewable on the same window. By the time the walk begins, the isMapped test on the starting window is satisfied by the step before it, whatever the state of its parent. A window inside a hidden parent is therefore realized, which is exactly what the comment in the visitor says does not happen.

The consequences follow from realizeWindow. It calls incrementDeltaSaveUnders on the screen when the window is a save-under, then setRealizedTrue. Neither call looks at whether the window was realized before. Then markIfNowViewable asks isViewable, which probably depends on the realized state, so a hidden window can go on to mark the windows it supposedly overlaps and set off exposure handling for something that nobody can see.

Take an unmapped window A directly below the root, with a save-under child B that is also unmapped. Mapping B first sets its mapped flag, and the walk from B finds it mapped, adds one to the save-under delta and marks it realized. Mapping A afterwards walks from A, answers WalkChildren, reaches B, finds it mapped and adds one again. One save-under window has contributed two to the delta. With the new check, mapping B contributes zero because A is unmapped, and mapping A contributes one when the walk reaches B.

With A already mapped, the outcome is the same before and after. Mapping B looks at A, which is mapped, then at the root, and the walk runs as it does now: one increment, one setRealizedTrue. This is the ordinary case, and the result for it must not move.

I want the check in realizeTree, because that is where the downward walk starts and where the missing knowledge about ancestors belongs. Putting it in the visitor would repeat the climb for every descendant, although the walk has already established that everything between the start and the current child is mapped. Putting it in each configurator would mean writing the same condition twice and trusting any later one to remember it. It is possible that a configurator already tests the parent before calling; that still has to be checked, but a second test there would agree with this one and do no harm.

Another option is to make realizeWindow count a save-under only when the window is not yet realized. That hides the double count but leaves the wrong state: B would still be realized while A is unmapped, and the first increment would still come too early. It would also lean on isViewable as a substitute for the realized flag, and I would rather not assume those two mean the same thing. For the same reason I do not ask the parent isViewable. An input-only parent may well answer no while being properly mapped, and its children would then never be realized.

So the new helper, areAncestorsMapped, climbs with getParentForNonRoot and asks isMapped at each step, stopping at the first unmapped window or at the root. It has to climb the whole way, not just one level. If the direct parent is mapped but the grandparent is not, a single-level test would pass and the bug would remain for deeper trees. The climb is at most as long as the window is deep, and it is made only once for each realizeTree call.

The root needs care. When the starting window is the root, the loop does not run and the answer is true, so a realizeTree call on the root still walks. When the root is reached as an ancestor, I count it as mapped without asking it. I cannot be sure that its mapped flag is set the way it is for ordinary windows, and a false there would stop every window on the screen from being realized. That is a far worse failure than the one being fixed.

mapWindow stays as it is. The mapped flag has to be set even under a hidden ancestor, because it is what the later walk reads when the ancestor is mapped. markIfNowViewable needs no new condition either: a window that realizeTree leaves alone should not be viewable, so its existing isViewable test turns it away. If every window in a request is hidden, nothing is marked on their account and afterValidateExposures skips its work. The pointer step goes on reporting restructured windows in every case; that is at most some needless work here, and I leave it alone.

realizeWindow remains callable by subclasses, and one of the configurators does call it directly. Guarding it as well would make the climb happen for every visited child, so I state in its comment that the caller is responsible for the ancestors. Whether that direct call always concerns a window with mapped ancestors is worth a look, though it is probably a special path. The opening description, the visitor comment and the notes on the marking steps should also say where the upward check lives.

Tests should pin down the A and B sequence in both orders, expecting a delta of one each time and B unrealized while A is unmapped. A three-level case with a mapped parent under an unmapped grandparent covers the full climb. I would also keep a case where a child mapped directly below the root is realized at once, and one where an unmapped sibling subtree stays unrealized when its parent is mapped.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared steps of map requests: deciding whether a window may be mapped, marking it
- * mapped, realizing its mapped descendants and marking the windows it now overlaps. After
+ * mapped, realizing its mapped descendants and marking the windows it now overlaps. A window
+ * below an unmapped ancestor is only marked mapped. It is realized later, when the last unmapped
+ * window above it is mapped, so that it is not treated as being on the screen too early. After
  * validation, exposures are handled only when something was marked. Save-under updates follow,
  * then a repaint that each subclass supplies. The pointer step always reports restructured
  * windows.
@@ -23,7 +25,8 @@
         public WalkTree visit( @NotNull Window child, Object data ) {
             WalkTree result;
             // An unmapped window is not realized and its subtree is skipped, so descendants of an
-            // unmapped window stay unrealized.
+            // unmapped window stay unrealized. This only covers the windows from the start of the
+            // walk downwards. The windows above the start are checked by realizeTree.
             if( child.isMapped() ) {
                 realizeWindow( child );
                 result = WalkTree.WalkChildren;
@@ -35,12 +38,36 @@
         }
     };
 
+    /**
+     * Marks a single window realized, without looking at its ancestors or at its
+     * present state. The caller makes sure that all windows above it are mapped and
+     * that it is not realized yet, otherwise a save-under window is counted too
+     * early or more than once.
+     * @param window the window to realize
+     */
     protected static void realizeWindow( @NotNull Window window ) {
         // A save-under window is counted on the screen before it is marked realized.
         if( window.isSaveUnder() ) {
             window.getScreen().incrementDeltaSaveUnders();
         }
         window.setRealizedTrue();
+    }
+
+    /**
+     * Checks all windows above the given window, up to the root. The window itself
+     * is not checked.
+     * @param window the window whose ancestors are checked
+     * @return true if no ancestor is unmapped, which includes the root window itself
+     */
+    private static boolean areAncestorsMapped( @NotNull Window window ) {
+        boolean result = true;
+        Window ancestor = window;
+        while( result && !ancestor.isRoot() ) {
+            ancestor = ancestor.getParentForNonRoot();
+            // The root is never the subject of a map request, so it always counts as mapped.
+            result = ancestor.isRoot() || ancestor.isMapped();
+        }
+        return result;
     }
 
     protected MapConfiguratorBase( @NotNull Window parent, Client requestClient ) {
@@ -52,7 +79,8 @@
 
     @Override
     public final void afterValidateExposures() {
-        // Skipped entirely when markIfNowViewable marked nothing.
+        // Skipped entirely when markIfNowViewable marked nothing, as when every window of the
+        // request is still hidden by an unmapped ancestor.
         if( isAnyMarked() ) {
             screen.handleExposures( getLayerWindow().getParent() );
             postUpdateSaveUnders();
@@ -84,12 +112,26 @@
         return result;
     }
 
+    /**
+     * Only marks the window mapped. This is done below an unmapped ancestor too,
+     * because the mark is what gets the window realized once that ancestor is mapped.
+     * @param window the window to mark
+     */
     protected void mapWindow( @NotNull Window window ) {
         window.setMappedTrue();
     }
 
+    /**
+     * Realizes the window and its mapped descendants, provided that all windows
+     * above it are mapped. Otherwise nothing is realized or counted now.
+     * @param window the now mapped window
+     */
     protected void realizeTree( @NotNull Window window ) {
-        window.walkTree( realizeMappedWindows, null );
+        // Below an unmapped ancestor the whole tree stays unrealized. Mapping that ancestor
+        // walks down to this window again and realizes it then.
+        if( areAncestorsMapped( window ) ) {
+            window.walkTree( realizeMappedWindows, null );
+        }
     }
 
     /**
@@ -98,6 +140,8 @@
      * @param mapWindow the now mapped window
      */
     public void markIfNowViewable( @NotNull Window mapWindow ) {
+        // A window that realizeTree left unrealized, because an ancestor is unmapped, covers
+        // nothing on the screen yet and is not meant to mark anything.
         if( mapWindow.isViewable() ) {
             // The first viewable window marks against the layer window and becomes
             // topSiblingAffected; later ones pass null for the layer.
